Once the bundled database has been copied out of the assets, it is never refreshed. An app update that ships a new quotes database keeps serving the old copy, and `DATABASE_VERSION` has no effect on that. Raising the version should replace the copied database with the bundled one the next time it is opened. Installs that are already up to date should keep their copy.

`openDataBase` copies the asset only when the file is missing, then opens it directly with `SQLiteDatabase.openDatabase`. The helper's version machinery never runs, because `getWritableDatabase` is never called. `onUpgrade` is empty, and `DATABASE_VERSION` is passed to `super` and does nothing else. The file's existence is the only signal, so a device that copied the database once keeps that copy across app updates, whatever the new asset contains.

The fix is to stamp the copied file with `DATABASE_VERSION` through SQLite's own `user_version`, and to read it back on each open. If the stamp is below the constant, the file is stale: close it, copy the asset over it, reopen it and stamp it. I considered routing through `getWritableDatabase` and doing the recopy in `onUpgrade`. That hands us an already open database whose file we would be overwriting underneath it. The class also deliberately avoids the helper path, as its header comment says. Comparing `getVersion()` by hand keeps the direct-open design and adds only a few lines. The copy-and-wrap logic is now needed twice, so I move it into a private method. It throws the same `RuntimeException` with the same "Error creating source database" message as today.

There is a subtle case on first run. The asset itself probably carries `user_version` 0. If the freshly copied file were checked like any other, it would read 0 and be copied a second time. A `copied` flag prevents this: a file copied during this call is stamped without the staleness test. The stamp is written only when the stored version is lower, so an asset that already carries a higher `user_version` is left alone. Installs made before this change probably hold a version-0 file, so each of them gets one recopy on the next open and is then stamped 1. That matches what the version constant should mean. A refresh also discards anything written into the copy, which is the point of shipping a new database. The comment on the constant says so.

For example, on a fresh install the file is missing today and the code copies and opens it. With the change it copies, opens, sees version 0, stamps 1 and returns. On the second launch today the existing file is opened unchanged. With the change it reads 1, which is not below 1, and returns without copying. Later a maintainer ships a new asset and sets `DATABASE_VERSION` to 2. Today the old file is still served. With the change, the stored 1 is below 2, so the file is recopied and stamped 2. The caller in `Quotes_retriving` still only calls `openDataBase()` and receives an open read-write database, so nothing changes for it.

A test should cover three cases. A fresh copy ends with `getVersion()` equal to `DATABASE_VERSION`, with a single copy. A file whose stamp is lowered to below the constant is replaced by the asset contents. A file already at the constant is reused untouched. The existing-file check still uses the platform path while the copy writes to the `dataDir` path, so both still have to name the same file.

@@ -18,6 +18,10 @@
 
 public class ExternalDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Stamped into the copied database's user_version. Raise it whenever the bundled asset changes:
+     * a copy stamped lower is replaced by the asset on the next openDataBase, discarding its contents.
+     */
     public static final int DATABASE_VERSION = 1;
     public String DATABASE_NAME = null;
 
@@ -79,14 +83,38 @@
         File file = appContext.getDatabasePath(DATABASE_NAME);
 
         // Copy the bundled database out of the assets on first use
+        boolean copied = false;
         if (!file.exists()) {
-            try {
-                CopyDataBaseFromAsset();
-            } catch (IOException e) {
-                throw new RuntimeException("Error creating source database", e);
-            }
+            copyOrFail();
+            copied = true;
         }
 
+        SQLiteDatabase db = openFile(file);
+
+        // A copy stamped below DATABASE_VERSION came from an older asset; replace it
+        if (!copied && db.getVersion() < DATABASE_VERSION) {
+            db.close();
+            copyOrFail();
+            copied = true;
+            db = openFile(file);
+        }
+
+        if (copied && db.getVersion() < DATABASE_VERSION) {
+            db.setVersion(DATABASE_VERSION);
+        }
+
+        return db;
+    }
+
+    private void copyOrFail() {
+        try {
+            CopyDataBaseFromAsset();
+        } catch (IOException e) {
+            throw new RuntimeException("Error creating source database", e);
+        }
+    }
+
+    private SQLiteDatabase openFile(File file) {
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
     }
 
